When the overdragon is ridden, it rises and sinks at exactly the value found under "VerticalMovement" in its persistent data. Nothing keeps that value within the 1 and -1 the dragon keys set, so a stray value of 3 makes it climb three times harder than intended. There is also no way to make the dragon climb or dive more gently than it moves forward. The vertical input should be kept within -1 to 1, and each dragon should have an adjustable climb rate. The default rate must leave today's riding feel unchanged.

Today the ridden branch of m_7023_ builds its travel vector from three parts. The rider's strafe input f_20900_ is the x part, and the rider's forward input f_20902_ is the z part. The y part is whatever getPersistentData().m_128459_("VerticalMovement") returns. The comments above the method say the dragon keys set that value to 1 for up and -1 for down, but the travel code trusts it completely. Any double stored under that key goes straight into the vector passed to super.m_7023_. That raw passing-through is the weak spot. Rise and sink speed depends entirely on whatever last wrote the key, and the dragon itself has no say in how steeply it climbs.

The gap has two parts, and I want to solve both in one place. First, the vertical input needs bounds, so a value outside -1..1 cannot turn the dragon into a rocket. Second, I want an option for how strong a full vertical input is compared with the horizontal input. A big flying mount usually feels better when it climbs a little more slowly than it flies forward, but that is a taste the mod may want to set per dragon. So the option should not be a hard-coded change of feel.

I am modelling the option as a climb rate held on each dragon. It gets a public getter and setter, and a public DEFAULT_CLIMB_RATE of 1. The default is the important choice. With a rate of 1 and an input that is already 1, 0 or -1, the new y part equals today's y part exactly, so nothing that rides the dragon today feels any different. The only visible changes at the default are that out-of-range values are cut down to the bounds and that a NaN under the key counts as 0.

I considered storing the rate in the persistent data next to "VerticalMovement", since the file already reads that tag. That would mean writing to the tag as well and deciding on a new saved key, which changes what the entity's saved data holds. I don't want to change the stored format. A plain field keeps the change contained, and it makes the option an explicit part of the class instead of a magic key that the persistent data holds. The cost is that the rate lasts only while the entity is loaded. After a reload it is back to the default. I'm stating that in a comment on the field so nobody assumes otherwise. Whatever sets the rate, probably a spawn or interaction hook elsewhere in the mod, would have to set it again.

The reading and shaping of the input moves into a small private helper, verticalInput(). The helper reads the same key with the same m_128459_ call, clamps it with Math.max and Math.min to -1..1, and multiplies by the climb rate. The travel method then passes this.verticalInput() where it used to inline the tag read. Everything else in the ridden branch stays as it is: the yaw taken from passenger.m_146908_(), the speed set from Attributes.f_22279_, and the early return. The unridden branch still passes dir unchanged. A NaN stored under the key would survive both Math.min and Math.max and end up in the vector, so the helper maps NaN to 0. A missing key already reads as 0, which means no vertical input, the same as today.

The setter rejects rates that are negative or NaN with an IllegalArgumentException. I wrote that check as !(climbRate >= 0) so that NaN also fails it. A negative rate would quietly swap the meaning of the up and down keys, and that is a confusing thing to allow by accident. A rate of 0 is allowed on purpose: the dragon then gets no vertical input from its rider at all, although whatever the parent travel logic does on its own still applies. Rates above 1 are allowed too. Someone might really want a dragon that climbs faster than it moves forward, and the clamp on the input still bounds the result at the rate itself.

Here are two examples. With "VerticalMovement" at 1, a rider pressing forward, and the default rate, today's y part is 1. The new code gives min(1, 1) = 1, times 1, which is 1, so nothing changes. If the same dragon has setClimbRate(0.5) called on it, the y part becomes 0.5, and the strafe and forward parts stay the rider's own. Now take a stray value of 3 under the key. Today the y part is 3. With the new code it is clamped to 1 and then times the rate, so 1 at the default and 0.5 at 0.5. A value of -7 likewise becomes -1 at the default.

Several comments have to follow the code. The header comment says the vertical input comes "from a double in its persistent data". It needs to say that the value is clamped and scaled. The method's javadoc gains the same note. The worked example inside the ridden branch says "with 'VerticalMovement' at 1, the vector becomes the rider's strafe input, then 1". That is still true at the default rate, but I'm rewriting it around a rate of 0.5 and the stray-value case, because those are the cases the new code exists for.

Nothing that builds the entity changes. The spawn-packet constructor still delegates to the typed one, and createAttributes and init are untouched. The renderer, the entity registration and the attributes test should therefore compile and behave as before. The climb-rate field starts at its default in every constructor path because it is initialised where it is declared.

A test should pin down the helper's mapping through the ridden travel path, or at least through the getter and setter. The default rate should be 1. Setting 0.5 should read back 0.5, and setting -1 or NaN should throw. The behaviour test should check that vertical inputs of 1, -1, 3 and -7 give 1, -1, 1 and -1 at the default rate, and that 1 at rate 0.5 gives 0.5. Driving m_7023_ needs a level and a passenger, so that part probably belongs in a game test rather than the existing unit tests. That still has to be checked against how the existing mob tests are set up.

@@ -2,7 +2,7 @@
  * Defines the overdragon, a mob that only strolls until a player rides it. Any interaction by a
  * player mounts that player. While ridden, each travel step takes its yaw and its strafe and
  * forward input from the first passenger, its speed from its own attribute, and its vertical input
- * from a double in its persistent data.
+ * from a double in its persistent data, clamped to -1..1 and scaled by the dragon's climb rate.
  */
 package norravio.entity;
 
@@ -24,12 +24,39 @@
 import norravio.init.OppositionLightAndShadowModEntities;
 
 public class OverdragonEntity extends PathfinderMob {
+	/**
+	 * The climb rate a new dragon starts with. At 1, a full "VerticalMovement" input of 1 or -1
+	 * reaches the travel vector unchanged, as the horizontal input does.
+	 */
+	public static final double DEFAULT_CLIMB_RATE = 1;
+
+	// Kept only while the entity is loaded; it is not written to the entity's saved data.
+	private double climbRate = DEFAULT_CLIMB_RATE;
+
 	public OverdragonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(OppositionLightAndShadowModEntities.OVERDRAGON, world);
 	}
 
 	public OverdragonEntity(EntityType<OverdragonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * The factor the clamped "VerticalMovement" input is multiplied by while the dragon is ridden.
+	 */
+	public double getClimbRate() {
+		return this.climbRate;
+	}
+
+	/**
+	 * Sets how fast the ridden dragon rises and sinks relative to its horizontal input. 0 gives no
+	 * vertical input from the rider; values below 1 make it climb more slowly than it moves.
+	 */
+	public void setClimbRate(double climbRate) {
+		if (!(climbRate >= 0)) {
+			throw new IllegalArgumentException("Climb rate must be zero or more: " + climbRate);
+		}
+		this.climbRate = climbRate;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 
 	/**
 	 * Ridden, the dragon turns with its first rider, moves by the rider's input at its own speed, and
-	 * rises or sinks by the "VerticalMovement" the dragon keys set (1 up, -1 down).
+	 * rises or sinks by the "VerticalMovement" the dragon keys set (1 up, -1 down), clamped to -1..1
+	 * and multiplied by the climb rate.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -72,13 +100,26 @@
 			// The speed is the dragon's own movement speed attribute, 0.4 as set by
 			// createAttributes, not the rider's.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// For example, with "VerticalMovement" at 1, the vector becomes the rider's strafe
-			// input, then 1, then the rider's forward input.
-			super.m_7023_(new Vec3(passenger.f_20900_, this.getPersistentData().m_128459_("VerticalMovement"), passenger.f_20902_));
+			// For example, with "VerticalMovement" at 1 and a climb rate of 0.5, the vector becomes
+			// the rider's strafe input, then 0.5, then the rider's forward input. A stray value such
+			// as 3 counts as 1.
+			super.m_7023_(new Vec3(passenger.f_20900_, this.verticalInput(), passenger.f_20902_));
 			return;
 		}
 		// Unridden, the vector passed in is used unchanged.
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * The vertical input for one ridden travel step: "VerticalMovement" clamped to -1..1, then
+	 * multiplied by the climb rate. A value that is not a number counts as no input.
+	 */
+	private double verticalInput() {
+		double raw = this.getPersistentData().m_128459_("VerticalMovement");
+		if (Double.isNaN(raw)) {
+			return 0;
+		}
+		return Math.max(-1, Math.min(1, raw)) * this.climbRate;
 	}
 
 	public static void init() {
